On the group introduction page, the apply button gives no sign of whether it can be used. It looks ready before the group has loaded, although taps do nothing then. Once an application is sent nothing on the button changes, so an impatient user can tap again and send the same application several times. The button should look and act unavailable until the group is loaded, and again while an application awaits its answer. After a failed application it should become usable again. The toasts, and closing the page on success, stay as they are.

The apply button on this page has three situations in practice: the group is not there yet, the group is there and the user may apply, and an application has gone out without an answer. The present code only knows the first two, and it expresses the difference solely by whether a click listener has been attached. Nothing on the button itself changes in any of them, so the user has to guess.

The more serious half is the third situation. The click handler goes straight to ImUtils.addGroup with the group id and a fresh listener, and nothing records that a request is on its way. The page reacts only when onAddFinish or onAddFail comes back. Between the tap and that answer the button is as live as before, and every further tap starts another call.

Take a group id of "12345" and a user who taps twice before the first answer arrives. Today onClick runs twice and addGroup is called twice with "12345". If both succeed, the success toast is requested twice and finish() is called twice; if the second is refused because the first already went through, the user probably sees a success followed by a failure. With the new code the first tap sets applying to true and disables the button, and the second tap sends nothing, so there is one call and one outcome.

The cause is missing state, so I add the state rather than try to filter taps. Two booleans describe it: groupLoaded, which turns true once the loaded group has been put on the page, and applying, which is true from the tap until a failure comes back. The button is usable exactly when the first is true and the second is false. I put that rule in one method, updateApplyButton, so the places that change a flag never have to work out the appearance themselves.

A simpler remedy would be to ignore taps within a short interval of the previous one. I decide against it, because the wait depends on the network and not on a clock: an interval that is too short still lets duplicates through, and one that is too long blocks a legitimate retry after a quick failure. The two callbacks already mark the real end of an application, so they are the right signal to use.

Another option is to bring up the page-wide loading state during the application. That would probably hide the introduction the user has just been reading, and it mixes loading the group with applying to it. Keeping the feedback on the button puts it where the finger is and leaves the rest of the page alone.

Disabling a TextView does not necessarily make it look different, since that depends on whether its text colour and background have a disabled variant. I cannot count on the layout supplying one, so I lower the alpha to 0.4 along with setEnabled(false) and restore it to 1 when the button is usable. This assumes the layout gives the button no alpha of its own, which is probably so. Both calls are plain view methods, so no new resource or import is needed.

Disabling alone is almost enough to stop duplicates, but not entirely. Android can post a click to the message queue rather than run it at once, so a second click may already be queued when the first handler disables the view. That is why applyToJoin also checks applying on entry and returns if it is set. The flag is read and written on the UI thread only, in the click handler and inside the runOnUiThread blocks, so it needs no locking.

On failure I clear applying and refresh the button before showing the toast. The message keeps its form, the localized text with the raw error directly after it, so an error of "timeout" still yields that text followed by "timeout". The page stays open, as it does today, and the user can press the button again straight away. If that second attempt is made, it passes through the same path and locks the button once more.

On success I deliberately do not clear the flag. The toast is shown and finish() is called, and in the short time while the page is closing there is no reason to let the user apply again. Freeing the button there would reopen the very gap I am closing, only in a smaller window.

The initial state is set in initViewsAndEvents, next to the title setup, by calling updateApplyButton while both flags are still false. It relies on tvApply being bound by then, which is probably the case because the base class's title views are already used at that point, but it deserves a check when running the page. Setting it there rather than when loading starts means that a page whose group never arrives keeps a dimmed button instead of one that looks ready and does nothing. For a successful load, the flag is set directly after the click listener is attached, so the button never appears usable without something behind it.

Because the rule reads both flags, a reload that finishes while an application is pending does not unlock the button: groupLoaded is set to true again, applying is still true, and the result remains disabled. Had I simply called setEnabled(true) after loading, that sequence would have undone the protection. A recreated page starts with fresh flags, though, so an application sent by the previous instance is not remembered; carrying that across would need state outside the activity, and I leave it out.

There is one dependency I want checked: the button is freed only by onAddFail, so addGroup has to answer every call through one of its two callbacks. It probably does, since the page already depends on them for all its feedback. If some path stays silent, the button stays dimmed until the page is left and opened again, and the remedy belongs in that helper rather than in a guessed timeout here. Moving the call out of the nested handler into its own method also makes the sequence readable, and it changes nothing for QrCodeScanActivity, which opens this page with an Intent, or for the view binding, which holds the activity as its target.

A test should pin down the transitions. Before loading completes the button is disabled with alpha 0.4; after a group has loaded it is enabled with alpha 1. Two click handlers run back to back must produce a single addGroup call. A failure must re-enable the button, show the existing message and leave the page open, and a following tap must produce a second call. A success must show its toast and finish the page with the button still disabled. The reload during a pending application is worth a case too, because it is the one that a later simplification of the rule would most easily break.

@@ -2,9 +2,11 @@
  * Shows the introduction page of one IM group and lets the user apply to join it. The group id
  * arrives as a string in the extras and is parsed to a long in loadData. That long is used to
  * fetch the group from the IM tribe service. When the fetch succeeds, the name, picture, host and
- * notice are filled in on the UI thread, and only then is the apply button wired to
- * ImUtils.addGroup. A successful application shows a toast and closes the page, while a failed one
- * shows the error in a toast.
+ * notice are filled in on the UI thread, and only then does the apply button become usable. A tap
+ * on it sends the application through ImUtils.addGroup, and the button stays dimmed and disabled
+ * until the answer arrives, so that only one application is under way at a time. A successful
+ * application shows a toast and closes the page, while a failed one shows the error in a toast and
+ * makes the button usable again.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -26,6 +28,11 @@
 public class ImGroupIntroduceActivity extends BaseActivity {
 
     /**
+     * Opacity of the apply button while it cannot be used.
+     */
+    private static final float APPLY_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * These view fields are package-private so that ImGroupIntroduceActivity_ViewBinding can
      * assign them.
      */
@@ -36,6 +43,13 @@
     TextView tvApply;
 
     private String groupId;
+
+    // Both flags are read and written on the UI thread only.
+    // True once the group has been fetched and shown.
+    private boolean groupLoaded;
+    // True from the tap on the apply button until the application fails. It stays true after a
+    // success, because the page is closing then.
+    private boolean applying;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -57,6 +71,8 @@
     protected void initViewsAndEvents() {
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.square_home_group_detail_introduce);
+        // Nothing is loaded yet, so the apply button starts out dimmed and disabled.
+        updateApplyButton();
     }
 
     @Override
@@ -98,38 +114,11 @@
                                     tvApply.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // addGroup takes the original string id, and both of
-                                            // its callbacks post back to the UI thread before
-                                            // showing a toast.
-                                            ImUtils.addGroup(ImGroupIntroduceActivity.this, groupId, new QrCodeScanActivity.AddGroupOrPeopleListener() {
-                                                @Override
-                                                public void onAddFinish() {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showShort(ImGroupIntroduceActivity.this, getString(R.string.qr_code_apply_success));
-                                                            // The introduction page closes only after a
-                                                            // successful application; after a failure it stays
-                                                            // open so the user can try again.
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onAddFail(final String error) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The raw error text is appended directly after the
-                                                            // localized failure message.
-                                                            ToastUtil.showShort(ImGroupIntroduceActivity.this, getString(R.string.qr_code_apply_fail) + error);
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            applyToJoin();
                                         }
                                     });
+                                    groupLoaded = true;
+                                    updateApplyButton();
                                 }
                             }
                         });
@@ -155,4 +144,55 @@
         }
     }
 
+    /**
+     * Sends one application to join the group. A tap that was already queued when an earlier one
+     * disabled the button is ignored.
+     */
+    private void applyToJoin() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        updateApplyButton();
+        // addGroup takes the original string id, and both of its callbacks post back to the UI
+        // thread before touching the button or showing a toast.
+        ImUtils.addGroup(this, groupId, new QrCodeScanActivity.AddGroupOrPeopleListener() {
+            @Override
+            public void onAddFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(ImGroupIntroduceActivity.this, getString(R.string.qr_code_apply_success));
+                        // The introduction page closes only after a successful application; after a
+                        // failure it stays open so the user can try again.
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onAddFail(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        updateApplyButton();
+                        // The raw error text is appended directly after the localized failure message.
+                        ToastUtil.showShort(ImGroupIntroduceActivity.this, getString(R.string.qr_code_apply_fail) + error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the apply button usable only when the group has loaded and no application is waiting
+     * for its answer, and dims it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean usable = groupLoaded && !applying;
+        tvApply.setEnabled(usable);
+        tvApply.setAlpha(usable ? 1f : APPLY_UNAVAILABLE_ALPHA);
+    }
+
 }
